The home screen's stats toggle card has an expanded flag, but the usage, history and trend cards below it ignore that flag and are always shown. A user who collapses the stats still scrolls past three detailed stats cards, so the toggle looks like it does nothing to the rest of the list. Callers should be able to choose that these three detail cards are shown only while the stats are expanded. Screens that do not choose this must look and behave exactly as they do today, and existing construction must keep compiling.

The content lambda builds the card column in a fixed order. After the prompt card and the session stats and info cards, it reads `statsExpanded` into `zBooleanValue2` and hands that boolean to `ToggleStatsCard`, together with a remembered `StateResetAction` that captures `onStatsToggle` and the same `MutableState`. Right after that come `UsageCard`, `HistoryCard` and `TrendCard`, each fed with `(SessionStats) state2.getValue()`. None of those three calls looks at `zBooleanValue2`, so the expanded flag only reaches the toggle card itself.

That is the gap. The flag exists, it is already read during composition, so flipping it already recomposes this content. All that is missing is a decision that uses it for the cards that follow. Because the expanded flag is read here, gating the detail cards on it costs nothing extra in terms of state reads.

I do not want to change today's behaviour for existing callers. The one construction site I know of builds the content with the fourteen-argument constructor, and it should keep getting all three detail cards, unconditionally. So the collapsing has to be opt-in, with the current behaviour as the default.

The option is fixed per screen rather than something that changes from frame to frame, so a `final boolean` captured in the constructor fits the class. Every other input is captured the same way, and the class comment says so. I keep the existing constructor with its exact parameter list and make it delegate to a new one with an extra trailing boolean, passing `false`. The new constructor carries all the field assignments plus the new one. That keeps the name and signature other code relies on, and anything constructed today gets `false` and therefore the old output.

An alternative the code suggests is to pass the expanded flag into each of the three cards, as is done for `ToggleStatsCard`, and let them hide themselves. That would require changing card functions in another file and their signatures, and each card would still take a slot and a spacing position in the column. Deciding it here, at the place where the cards are emitted, keeps the change inside this lambda and mirrors how the setup-strength, prompt and Pro cards are already gated.

For the gate itself I follow the pattern this lambda uses for the Pro card. It opens a keyed replaceable group in both branches and closes it with a single `composer.end(false)` after the if/else. When the option is on and `zBooleanValue2` is false, the branch opens the empty group with the same key, -113063216, that the other empty branches use, and emits nothing. Otherwise it opens a group with its own key and emits the three cards in their current order with their current arguments. Using groups in both branches means that collapsing or expanding does not shift the slots of the actions card that follows. That card has a remembered `ContextAction`, and the footer follows it. A bare if without a group would risk the remembered handler being matched against the wrong slot after a toggle.

An empty group sits in the column without a layout child, so it probably adds no extra 14 gap from `spacedBy(14)`. The arrangement spaces placed children, and nothing is placed for the collapsed branch. The toggle card then sits directly above the actions card with the usual spacing. I still want to confirm that visually, but nothing in this lambda inserts a spacer of its own.

With the option off, the three cards now sit inside a keyed group where before they were emitted straight into the column. That changes the slot-table shape slightly, but only structurally. The same cards are composed with the same values, and since the option is final for an instance, the shape is stable across recompositions of that instance. A different instance in the same place would still see matching keys, because both branches are keyed.

Examples show the behaviour. With today's constructor, `detailsFollowToggle` is `false`. With `statsExpanded` false, the condition `this.detailsFollowToggle && !zBooleanValue2` is false, the shown group is opened, and Usage, History and Trend all appear, as they do now. With the new constructor and `true`, and `statsExpanded` false, the condition is true: only the empty group is opened, and the column goes from `ToggleStatsCard` straight to `ActionsCard`. When the toggle action sets the flag to true, the lambda recomposes because the state was read. The condition becomes false, and the three cards come back with the latest session stats, since each still reads `state2.getValue()` itself.

Edge cases are few. The option has no effect while the flag is true, so an expanded screen is identical either way. `ToggleStatsCard` still receives the same `zBooleanValue2` and the same remembered handler, so whatever it does with its own body is untouched. The remembered handler's keying on `onStatsToggle` is unchanged as well. The Pro card gating, the setup-strength and prompt gating, and everything before the toggle card stay exactly as they are, and I do not touch the billing-driven condition.

Comments need to stay true. The file header lists which cards are gated by state, so it gains the detail cards as an opt-in case. The class comment says everything is captured once in the constructor and should mention the second constructor. The `statsExpanded` field comment says the flag is for the toggle card and its action, and now it can also decide the detail cards. The comment above the toggle handler should say that the same read value feeds the new gate. The new field gets its own comment stating the default.

The single `composer.end(false)` after the branch carries the same explanatory comment the Pro card uses. The two `composer.end(true)` calls at the bottom still close the card column and the outer column, so their comment stays accurate.

A test should pin down four cases. With the old constructor and the flag false, all three detail cards are composed. With the option on and the flag false, none of them are composed, while the toggle, actions and footer cards are. With the option on and the flag switched to true, all three appear after recomposition. The actions card's remembered handler should survive a collapse and expand without being rebuilt, since the context has not changed. That last check is the one that would catch a missing group around the branch.

@@ -2,7 +2,8 @@
  * Builds the whole home screen from its first argument, a padding value checked under the name
  * innerPadding. An outer column holds a top bar and a weighted, scrollable column of cards spaced
  * 14 apart. The cards appear in a fixed order, some gated by state: the setup-strength card while
- * setup is under 100%, the prompt card until dismissed, and the Pro card by the ProState rules.
+ * setup is under 100%, the prompt card until dismissed, the Pro card by the ProState rules and,
+ * when the caller opts in, the usage, history and trend cards while the stats toggle is collapsed.
  * State objects are read during composition, so a change in setup, stats, Pro status or the two
  * flags recomposes this content. Click handlers are remembered in the slot table and rebuilt only
  * when the values they capture change.
@@ -53,7 +54,8 @@
 
 /**
  * Compose content lambda taking the padding value, the composer and a changed mask. All callbacks
- * and state holders are captured once in the constructor.
+ * and state holders are captured once in the constructor. A second constructor also takes whether
+ * the detail stats cards follow the toggle's expanded flag; the first leaves them always shown.
  */
 public final class HomeScreenContent implements Function3 {
     public final AppColors appColors;
@@ -84,11 +86,25 @@
     public final State sessionStats;
     public final State proState;
     /**
-     * Expanded flag for the toggle stats card, also captured by that card's toggle action.
+     * Expanded flag for the toggle stats card, also captured by that card's toggle action. When
+     * detailsFollowToggle is set, it also decides whether the usage, history and trend cards are
+     * shown.
      */
     public final MutableState statsExpanded;
+    /**
+     * When true, the usage, history and trend cards are left out while statsExpanded is false.
+     * When false, they are always shown.
+     */
+    public final boolean detailsFollowToggle;
 
     public HomeScreenContent(AppColors appColors, Function0 onHeaderAction, MutableState setupState, Function1 navigator, Context context, ManagedActivityResultLauncher permissionLauncher, Function0 onProAction, Function0 onStatsToggle, Function0 onSecondaryAction, MutableState settingsPrompt, MutableState promptDismissed, MutableState sessionStats, MutableState proState, MutableState statsExpanded) {
+        this(appColors, onHeaderAction, setupState, navigator, context, permissionLauncher, onProAction, onStatsToggle, onSecondaryAction, settingsPrompt, promptDismissed, sessionStats, proState, statsExpanded, false);
+    }
+
+    /**
+     * Same as the constructor above, with detailsFollowToggle chosen by the caller.
+     */
+    public HomeScreenContent(AppColors appColors, Function0 onHeaderAction, MutableState setupState, Function1 navigator, Context context, ManagedActivityResultLauncher permissionLauncher, Function0 onProAction, Function0 onStatsToggle, Function0 onSecondaryAction, MutableState settingsPrompt, MutableState promptDismissed, MutableState sessionStats, MutableState proState, MutableState statsExpanded, boolean detailsFollowToggle) {
         this.appColors = appColors;
         this.onHeaderAction = onHeaderAction;
         this.setupState = setupState;
@@ -103,6 +119,7 @@
         this.sessionStats = sessionStats;
         this.proState = proState;
         this.statsExpanded = statsExpanded;
+        this.detailsFollowToggle = detailsFollowToggle;
     }
 
     @Override
@@ -263,7 +280,8 @@
         SessionStats sessionStats = (SessionStats) state2.getValue();
         MutableState mutableState2 = this.statsExpanded;
         // The toggle card gets the current expanded flag. Its handler captures onStatsToggle and
-        // the flag holder and is rebuilt only when onStatsToggle changes.
+        // the flag holder and is rebuilt only when onStatsToggle changes. The same flag value, read
+        // once here, also gates the detail cards below when detailsFollowToggle is set.
         boolean zBooleanValue2 = (Boolean) mutableState2.getValue();
         Function0 function03 = this.onStatsToggle;
         boolean zChanged3 = composer.changed(function03);
@@ -273,9 +291,18 @@
             composer.updateRememberedValue(objRememberedValue4);
         }
         HomeScreenKt.ToggleStatsCard(sessionStats, zBooleanValue2, appColors, (Function0) objRememberedValue4, composer, 0);
-        HomeScreenKt.UsageCard((SessionStats) state2.getValue(), appColors, composer, 0);
-        HomeScreenKt.HistoryCard((SessionStats) state2.getValue(), appColors, composer, 0);
-        HomeScreenKt.TrendCard((SessionStats) state2.getValue(), appColors, composer, 0);
+        // The detail cards follow the expanded flag only when the option is set. Both branches use
+        // keyed groups, so collapsing them does not shift the slots of the actions card and footer.
+        if (this.detailsFollowToggle && !zBooleanValue2) {
+            composer.startReplaceableGroup(-113063216);
+        } else {
+            composer.startReplaceableGroup(-101702944);
+            HomeScreenKt.UsageCard((SessionStats) state2.getValue(), appColors, composer, 0);
+            HomeScreenKt.HistoryCard((SessionStats) state2.getValue(), appColors, composer, 0);
+            HomeScreenKt.TrendCard((SessionStats) state2.getValue(), appColors, composer, 0);
+        }
+        // One end call closes whichever group the branch above opened.
+        composer.end(false);
         // The actions card handler is remembered per Context instance. onSecondaryAction is passed
         // through unchanged.
         boolean zChangedInstance4 = composer.changedInstance(context);
